A very long comment under a wall message takes up as many lines as its text needs, so one wordy author can push everybody else's comments off the screen. A screen that shows comments should be able to ask for long ones to be cut to a line count it chooses, with an ellipsis marking the cut. Tapping a cut comment should open it in full, and tapping again should close it without losing the reader's place. The choice has to survive scrolling. The removed-comment notice is never cut, and screens that do not ask keep today's behaviour.

When a comment is bound, the whole of `commenter.text` goes into `messageView`, and the code moves straight on to the date. Nothing at that point limits how many lines the view may use, so the height of a row follows the length of the comment. For short replies that is fine, but a single essay can fill the screen and hide the comments after it.

The limit belongs in the adapter, because the adapter is what reuses the rows. A fixed `maxLines` in the layout could cut the text, but it could not remember which comments the reader has opened. It would also apply to every screen that uses the layout. The adapter knows which comment is in which row, so it can decide this on each bind.

I make the line count a second constructor parameter, `collapsedLineCount`, with a default of 0 that means no collapsing. `WallMessageActivity` builds the adapter with only the listener, and that call still compiles and still gets complete comments. `ClickRouter` reads the listener through `getListener()`, so `listener` stays a public `val`. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code.

With the default, the new code must not touch the text view at all. `showTextLength` therefore returns before it sets anything when `collapsedLineCount` is 0 or less, and the click listener is not installed either. Any line limit or ellipsis setting that the layout may define is then left as it is. A negative count is treated like 0, since passing it to `maxLines` would make no sense.

The next question is how to remember an opened comment. A flag on the holder is wrong, because the holder is reused for another comment as soon as the row scrolls away. A set of positions is wrong too, because inserting or deleting a comment shifts the positions after it, and a different comment would then appear opened. The state has to belong to the comment itself.

I use a set backed by an `IdentityHashMap`, so the key is the comment instance. An ordinary hash set would depend on how `WallMessageComment` defines equality. If that equality covers the text, changing the text of an opened comment would make the set lose track of it. The price is that a reload which creates new instances probably shows every comment collapsed again. The old instances also stay in the set for as long as the adapter lives. Both seem acceptable for state that only concerns what is open on one screen.

Because rows are reused, every bind has to set both states explicitly. The collapsed state sets `maxLines` to the requested count and `ellipsize` to `END`. The opened state sets `maxLines` back to `Int.MAX_VALUE` and clears `ellipsize`. If only the collapsed state were written, an opened comment that landed in a row last used for a collapsed one would still be cut.

Removed comments, whose text is null or empty, show a notice instead of a text. That notice should always be readable, so `showTextLength` treats such a comment like an opened one and also makes the view not clickable. Assigning `isClickable` on every bind matters here, because `setOnClickListener` makes the view clickable and a reused row would otherwise stay that way. A tap on the notice then goes to the surrounding row instead of being swallowed by the text.

A tap should only open a comment that is really cut. Otherwise a short comment would be recorded as opened with no visible effect. Its next tap would then do nothing visible either, and if its text later grew, it would show in full although nobody had opened it. `isTextCut` asks the view's layout, because only the layout knows how the text wraps at the current width and font size. An ellipsis on the last line means the text is cut. I also accept a layout that has more lines than the limit, because some layout types keep all the lines and merely clip the view.

Take an adapter with `collapsedLineCount` 4 and a comment that wraps to 12 lines. Under the present code, binding hands over the complete text with no limit, so the row asks for all 12 lines. Under the new code the bind sets `maxLines` to 4, and the row shows 4 lines ending in an ellipsis. The first tap finds the ellipsis, adds the comment to `expandedComments` and shows all 12 lines, and the second tap returns the row to 4. A comment of 2 lines has no ellipsis and its last line index is 1, which is below 4, so a tap on it changes nothing.

After a tap I set the properties on the view directly and do not call `notifyItemChanged`. The view requests a new layout by itself when they change, so the row gets its new height. A notification would bind the author, avatar and date again and would normally play a change animation, although only the height of the text differs.

Closing needs one more step. If the reader has scrolled through a long comment, its first line may be far above the top of the list. When the row shrinks, it could end up entirely above the visible area, and the reader would land among later comments. So after closing, if `itemView.top` is above the list's top padding, I scroll to that row's position. If the row starts inside the visible area, the list is left alone. A holder that is being removed has position -1, for which `getOrNull` returns null, so the tap is ignored.

Tests should pin down that the one-argument constructor leaves `maxLines`, `ellipsize` and clickability untouched. They should also check that an opened comment is still open after its row has been reused, and that inserting a comment above it does not open a neighbour. A further case should bind a removed comment into a row that was collapsed before and expect the full notice with no click. If the comment text carries tappable links, it still has to be checked by hand that tapping a link does not also toggle the row in an annoying way.

@@ -4,13 +4,15 @@
  * them to choose who sees the more/delete button: authors see none on their own comments unless
  * they are admin. Admins get a delete icon and others a more icon. Removed comments, whose text is
  * null or empty, show an italic notice and never offer the button. Taps go to CommentListener by
- * position or author.
+ * position or author. If collapsedLineCount is set, long comments are cut to that many lines, and
+ * a tap on the text, handled here and not by the listener, opens or closes them.
  */
 package app.adapters
 
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,26 @@
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.manager.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class CommentAdapter(val listener: CommentAdapter.CommentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedLineCount number of lines a comment shows until the reader taps it. With 0 or
+ * less, comments are always shown in full and their text does not react to taps.
+ */
+class CommentAdapter @JvmOverloads constructor(
+    val listener: CommentAdapter.CommentListener,
+    val collapsedLineCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Comments the reader has opened. They are kept by instance and not by position, because
+     * positions shift when comments are added or deleted.
+     */
+    private val expandedComments: MutableSet<WallMessageComment> =
+        Collections.newSetFromMap(IdentityHashMap<WallMessageComment, Boolean>())
 
     /**
      * Set in each CommentViewHolder's init, which always runs before that holder is bound.
@@ -75,6 +93,8 @@
             messageView?.setTypeface(Typeface.create(messageView.typeface, Typeface.NORMAL))
             messageView?.text = commenter.text
         }
+        viewHolder.showTextLength(commenter)
+
         // updatedAt is in seconds. Multiplying by 1000 gives the milliseconds Date expects, so
         // 1000 s becomes 1,000,000 ms.
         viewHolder.dateView?.text = dateFormat.format(Date(commenter.updatedAt * 1000L))
@@ -129,6 +149,60 @@
                 // removed.
                 listener.onUserClick(adapterPosition)
             }
+
+            if (collapsedLineCount > 0) {
+                textView?.setOnClickListener { toggleText() }
+            }
+        }
+
+        /**
+         * Cuts the text to collapsedLineCount lines, or shows all of it if the reader has opened
+         * the comment. Does nothing when collapsing is off.
+         */
+        fun showTextLength(comment: WallMessageComment) {
+            val view = textView ?: return
+            if (collapsedLineCount <= 0) return
+
+            // The notice of a removed comment is always shown in full.
+            val isRemoved = comment.text.isNullOrEmpty()
+
+            // Both states are written out because a recycled view keeps the previous row's limit.
+            if (isRemoved || comment in expandedComments) {
+                view.maxLines = Int.MAX_VALUE
+                view.ellipsize = null
+            } else {
+                view.maxLines = collapsedLineCount
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
+            view.isClickable = !isRemoved
+        }
+
+        private fun toggleText() {
+            val view = textView ?: return
+            val comment = items.getOrNull(adapterPosition) ?: return
+
+            if (expandedComments.remove(comment)) {
+                showTextLength(comment)
+                // A row that starts above the visible area could vanish from it when it shrinks,
+                // so bring its first line back into view.
+                val list = itemView.parent as? RecyclerView ?: return
+                if (itemView.top < list.paddingTop) {
+                    list.scrollToPosition(adapterPosition)
+                }
+            } else if (isTextCut(view)) {
+                expandedComments.add(comment)
+                showTextLength(comment)
+            }
+        }
+
+        /**
+         * Some layouts stop at the line limit and put an ellipsis there, others keep all lines
+         * and are only clipped by the view. Both count as cut.
+         */
+        private fun isTextCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= collapsedLineCount || layout.getEllipsisCount(lastLine) > 0
         }
     }
 
